When a request is handed a value of the wrong type, the failure is a bare ClassCastException. Setting a string field by name does not say which field was involved, and an unsupported payload is not identified as a payload problem. Both cases should raise the runtime exception this class already uses, saying what was refused and the class of the value. Null and valid values must behave as now.

Two spots in this class rely on a raw cast to reject bad input. In set, each of the five cases casts the value to String, so a wrong value surfaces as a ClassCastException that mentions two Java classes and nothing about the field. In setPayload, the last switch branch casts whatever is left to ObjectValue before calling setByteChannel, and the comment there admits that a value matching none of the checks ends in the same exception. Neither tells the person reading it what they did wrong in terms of a request.

The file already has an answer for misuse by name: BLangRuntimeException, thrown by set for an unknown field. I want wrong types to go the same way, so that one kind of exception covers both mistakes. Catching ClassCastException around the code would be shorter, but around setByteChannel it could also swallow a cast failure from deeper inside the call and blame the payload for it. Checking the value up front keeps the message honest. For the fields, five copies of the check would be noise, so a small private helper takes the name and value and either returns the string or throws.

Take set("method", 5L). Today the cast fails with a ClassCastException about java.lang.Long and java.lang.String, with no mention of method. With the check, the message reads "Invalid value for field 'method': expected a string, found java.lang.Long". For set("method", "GET") the field still receives "GET". On the payload side, a StringBuilder that reaches the default branch fails on the cast today; it will instead report "Unsupported request payload type: java.lang.StringBuilder".

Null needs care, because a cast lets it through. set stores null today, so the helper returns it unchanged, and the payload check skips null so that it still reaches setByteChannel if it ever lands in that branch. The unknown-name error also keeps its precedence: the helper runs only inside a matching case, so a bad name with a bad value still reports the name. The payload check sits in the default branch, where the cast fails now, so a refused payload still stops before setByteChannel is called. When a strand resumes into that branch, the payload should be the one that already passed, so the check is harmless there.

The visible difference is the exception type, so any code that catches ClassCastException from these two methods would have to change; that is probably nobody, but it is worth a search. The comment on the default branch and the one on set both describe the cast failure and have to be reworded. Tests should pin the exception type and the field name in the message for a non-string value, that the field keeps its earlier value after a refusal, that null is still stored, and that an unsupported payload is reported by its class.

@@ -555,9 +555,14 @@
             case 4:
                 this.setJsonPayload(strand, payload, true, null, false);
                 break;
-            // State 5 lands here; the cast to ObjectValue throws ClassCastException for a value
-            // that matched none of the checks and is not an object.
+            // State 5 lands here; a value that matched none of the checks and is not an object
+            // cannot be a byte channel, so it is refused by its class. Null passes, as it does
+            // through the cast.
             default:
+                if (payload != null && !(payload instanceof ObjectValue)) {
+                    throw new BLangRuntimeException("Unsupported request payload type: "
+                            + payload.getClass().getName());
+                }
                 result = this.setByteChannel(strand, (ObjectValue) payload, true, null, false);
                 break;
         }
@@ -658,26 +663,38 @@
     }
 
     /**
-     * Writes one of the five string fields by name, as __init does for the empty defaults. A
-     * non-String value fails the cast with ClassCastException, while null is accepted and stored.
+     * The value to store in the named string field: a String or null. Any other value is refused
+     * with an exception that gives the field and the value's class.
+     */
+    private static String stringFieldValue(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BLangRuntimeException("Invalid value for field '" + name + "': expected a string, found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Writes one of the five string fields by name, as __init does for the empty defaults. Null is
+     * accepted and stored; any other non-String value throws and leaves the field as it was.
      */
     @Override
     public void set(String name, Object value) {
         switch (name) {
             case "rawPath":
-                this.rawPath = (String) value;
+                this.rawPath = stringFieldValue(name, value);
                 return;
             case "method":
-                this.method = (String) value;
+                this.method = stringFieldValue(name, value);
                 return;
             case "httpVersion":
-                this.httpVersion = (String) value;
+                this.httpVersion = stringFieldValue(name, value);
                 return;
             case "userAgent":
-                this.userAgent = (String) value;
+                this.userAgent = stringFieldValue(name, value);
                 return;
             case "extraPathInfo":
-                this.extraPathInfo = (String) value;
+                this.extraPathInfo = stringFieldValue(name, value);
                 return;
         }
         throw new BLangRuntimeException("No such field or method: " + name);
